The row of edit groups gives no hint of where the user has been. After opening the colour or eye tab and coming back, all groups look the same, so someone going back and forth has to search for the right one each time. The group tapped last should stand out in the row, for screen reader users too, and still do so after the screen is re-created. Until a group is tapped, the row should look as it does today. If the row's view is built again, one tap must still open exactly one tab.

The row forgets a tap as soon as it has handled it. `onClick` finds the tapped view by id, passes `index + 1` to `switchTab`, and keeps nothing afterwards except the preference that hides the template group's red dot. Apart from that dot, the groups then look just as they did before. Somebody adjusting colours, checking the result and wanting the colours again gets no help from the row. The number I need is already computed at that spot, so the feature is mostly a matter of keeping it and showing it.

I keep the tab number instead of a view reference. The comment on `list` already fixes the numbering, with index plus one running from 1 for template to 6 for text. That leaves 0 free to mean that nothing has been tapped yet. A view reference would go stale whenever the view is rebuilt and could not go into a `Bundle`, while a number survives both. The numbering stays in one place, and the mark can be worked out from `list` at any time.

For the mark itself I set `isSelected` and enlarge the group slightly. Selection alone would be the cleanest choice if the layout's drawables react to it, but I can't assume they do, so by itself it might change nothing on screen. It is still worth setting, because accessibility services read it. Dimming the other groups would be visible without any resources, but dimmed controls tend to look disabled, and these all stay tappable. It would probably also fade the red dot, which is there to draw attention. A scale of 1.1 leaves the unmarked groups exactly as they are.

The number also has to survive re-creation of the fragment. After a configuration change or process death the fragment manager builds a new instance, and a plain property would start again at 0. `EditActivity` looks up an existing `EditShowFragment` by its tag, so a restored instance is probably the one that stays in use. I therefore write the number in `onSaveInstanceState`. `initView` only receives a `View`, so I read the number back in `onCreate`, which the platform runs before it asks a fragment for its view.

Applying the mark in `initView` brings up a weakness in how `list` is filled. It is a property of the fragment, and each run of `initView` appends the groups without emptying it first. If the same instance builds its view twice, as can happen when a fragment comes back from the back stack, the list holds the old groups followed by the new ones. Numbers computed from an index would then point at views that are no longer on screen, and the mark would land there. Clearing the list before filling it keeps index plus one true, and callers holding `list` still have the same object.

Take a tap on the dots group after such a second build. At present the list has twelve entries, and the tapped id matches at index 2 and again at index 8, so `switchTab` is called with 3 and then with 9, a tab the numbering does not have. With the list cleared there are six entries, only index 2 matches, and `switchTab` gets 3 once. `lastTab` becomes 3, the dots group goes to scale 1.1 and is selected, and the other five stay at 1.

For a simple first tap on colour, the present lines call `switchTab(2)` and leave the row untouched. The new lines make the same call, then store 2 and mark the second group. If the screen is then rebuilt, 2 goes into the saved state, `onCreate` reads it, and `initView` marks the new colour view. A later tap on text moves the mark to the sixth group and puts colour back to normal size, because `markLastTab` sets every group and not just the new one.

I store the number after `switchTab` returns, so a call that throws leaves the old mark alone. If `switchTab` can quietly decline to open a tab, the group would still be marked as tapped, which is why I describe it as the group tapped last. Whether that case exists still has to be checked. A fresh fragment has no saved state and starts at 0, which matches no group, so the row looks as it does now. The code that posts event 1015 when the row becomes visible needs no change.

The enlarged group grows around its own centre, so its neighbours are not laid out again. At 1.1 it may reach slightly into the space beside it, and that deserves a look on a narrow screen. I keep the factor in a named constant so that it is easy to tune.

A test should pin down that no group is selected or enlarged before the first tap, that tapping two groups in turn leaves only the second one marked, and that the mark returns after the activity is re-created. It should also run `initView` twice on one instance, tap a group, and check that `list` has six entries and that the host gets a single `switchTab` call with the right number.

@@ -3,10 +3,13 @@
  * tab, and marks the template group with a red dot. initView binds the views, fills list and makes
  * this fragment the click handler for every group. onClick matches the tapped view by id and finds
  * the host activity. Opening the template tab saves the preference value that hides the dot from
- * then on. Each time the fragment becomes visible it posts event 1015 on the default EventBus.
+ * then on. The group tapped last stays enlarged so that its tab is easy to find again, and its
+ * number is kept in the saved instance state. Each time the fragment becomes visible it posts event
+ * 1015 on the default EventBus.
  */
 package com.cyveria.qrcode.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.databinding.EditShowBinding
@@ -34,6 +37,17 @@
      */
     val list = ArrayList<View>()
 
+    /**
+     * Tab number of the group tapped last, counted as in [list], or [NO_TAB] before the first tap.
+     */
+    private var lastTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state, so the number is read here, before the view is built.
+        lastTab = savedInstanceState?.getInt(KEY_LAST_TAB, NO_TAB) ?: NO_TAB
+    }
+
     @LayoutRes
     override fun getResID() = LayoutIds.fragment_edit_show
 
@@ -42,6 +56,8 @@
         // itself.
         binding = EditShowBinding.bind(view.findViewById(ViewIds.binding_root))
         list.apply {
+            // The same instance can build its view again; the groups of the old view must go.
+            clear()
             add(binding.templateGroup)
             add(binding.colorGroup)
             add(binding.dotGroup)
@@ -52,6 +68,8 @@
         list.forEach {
             it.setOnClickListener(this)
         }
+        // Brings the mark back after the view or the whole fragment has been re-created
+        markLastTab()
         // The template tab shows its red dot until it has been opened once
         if (!App.instance.userPrefs.newUser2
             && App.instance.userPrefs.templateRedDotVersion < 10090
@@ -67,6 +85,8 @@
             list.forEachIndexed { index, view ->
                 if (view.id == item.id) {
                     ((setFragmentInter as? EditPermissionListener)?.activity ?: activity as EditActivity).switchTab(index + 1)
+                    lastTab = index + 1
+                    markLastTab()
                     // Only the template group clears the dot. Storing 10090 makes the preference
                     // check in initView false, so the dot stays hidden when the view is built
                     // again.
@@ -88,4 +108,32 @@
             EventBus.getDefault().post(EventMessage(1015))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTab)
+    }
+
+    /**
+     * Enlarges and selects the group of [lastTab] and puts every other group back to normal.
+     */
+    private fun markLastTab() {
+        list.forEachIndexed { index, view ->
+            val marked = index + 1 == lastTab
+            val scale = if (marked) MARKED_SCALE else 1f
+            // Accessibility services announce the selected state; the scale is for the eye.
+            view.isSelected = marked
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Tabs are counted from 1, so this matches no group.
+        const val NO_TAB = 0
+
+        const val MARKED_SCALE = 1.1f
+    }
 }
